The selector can only be steered by position once it is set up. restoreSelection matches the Bundle default by value, but a host that later wants to preselect an entry by its value1 has to search the lists and call selectLeft and selectRight by index. In two-level mode that also means knowing how the sub-list is laid out. Please add a way to select an entry by value at any time, in both modes. It should use the same matching rules as restoreSelection, keep the isSelect flags and listener notifications consistent, and report whether anything matched.

Today the selector knows an item's value in exactly one place. restoreSelection compares value1 against the default that restoreState loaded from the Bundle. Everything after that is index-based. selectLeft takes a position in items, and selectRight takes a position in rightItems. That is enough for list clicks, because the fragment already has the clicked position. It is awkward for anyone who knows which value should be selected but not where it sits in the list.

Two-level mode makes this worse. A host would have to find the left item whose value1 matches, then find the sub-item inside that item's subItems, then call selectLeft and selectRight in that order. selectLeft also returns early when the chosen left item is already selected. So the caller has to know the selector's internals just to move the right selection within the current sub-list.

I want a public way to select by value. In single mode it takes one value1. In two-level mode it takes the left item's value1 and the sub-item's value1. That second form is the same pairing restoreSelection uses for a default item, where value2 is matched against the left item and value1 against the sub-item. Both forms return a boolean, so the caller knows whether the value existed. When nothing matches, the current state is left untouched.

The matching itself is already written twice in restoreSelection for single mode and once more inside the two-level default-item branch. Each copy is a loop over a list comparing item.value1.equals(...). Instead of writing a fourth copy, I pull it into a private static helper. The helper returns the first index whose value1 equals the given value, or -1. It takes the value as Object, because the code only ever calls equals on it, and so it does not have to assume anything further about the field's type.

restoreSelection must keep behaving exactly as now, so the order of the comparison matters. The current loops call equals on the list item's value1, as in item.value1.equals(defaultItem.value1) and item2.value1.equals(...). The helper does the same, list.get(i).value1.equals(value). That way a null default still yields no match instead of an exception. The first match still wins, and a null items list still fails on size() just as before.

In restoreSelection, both single-mode loops become one helper call plus the same block that sets leftSelected and rightSelected to the index, marks the item and calls onLeftSelectionChanged. In the two-level default-item branch, only the inner loop over subItems is replaced. The outer loop stays as it is, because it resets both indices on every left item and can try several left items whose value1 matches value2. The helper's first-match semantics would change that if applied to the outer loop.

The unused StringBuilder message stays, one level shallower. The two-level defaultValue branch also stays as it is, because its empty-value shortcut picks the first sub-item, which is not a plain value match.

The new single-mode method does nothing and returns false when the selector is in two-level mode or items is null. Otherwise it looks the value up. If the match is the current left item, it returns true without notifying, as selectLeft does for a repeated index. Otherwise it clears the old item's isSelect and selects the new one. It sets rightSelected to the same index, mirroring restoreSelection's single-mode path, and calls onLeftSelectionChanged.

The two-level method refuses single mode and a null items list. It also returns false when the left value is missing, when that left item has no subItems, or when the sub-value is missing. If both indices already equal the current ones, it returns true quietly. Otherwise it clears the old right flag first, while rightSelected still indexes the old rightItems, and guards against rightItems being null. Then it clears the old left flag and sets both new flags. It points rightItems at the chosen item's subItems by reference and sends onRightSelectionChanged followed by onRightItemsChanged, the same pair restoreSelection sends after a two-level match.

An edge worth noting is moving within the same sub-list, where the left index is unchanged and only the right index differs. Clearing the old right flag and the left flag and then setting them again leaves the left item selected and moves the right mark, which is what the caller wants. Another edge is a stale rightSelected left over from single mode while rightItems is still null. The null check keeps that from failing.

Take the two-level example from the restoreSelection documentation, with items [X, A[a, b]] and the default restored to leftSelected 1, rightSelected 1. Today, to choose "a" a caller has to call selectRight(0). selectLeft(1) would return early, and the caller must already know that "a" sits at position 0. With the new method, selecting ("A", "a") gives leftSelected 1 and rightSelected 0. b.isSelect becomes false and a.isSelect true, and the listener receives A's subItems. Selecting ("A", "z") returns false and leaves 1 and 1 in place. In single mode with items [p, q] and p selected, selecting "q" gives leftSelected 1, rightSelected 1, with p cleared, q marked and one onLeftSelectionChanged call.

The fragment only uses the existing index-based calls and the getters, so nothing it does changes. A test should first pin restoreSelection's results for defaults that match and don't match, in both modes, so the shared helper is shown not to shift anything. Beyond that, it should check several things. The isSelect flags must be right after a value selection that crosses left items and after one that stays within the same sub-list. Mode mismatches and missing values must return false with no state change and no notification. A repeat selection must return true without firing the listener.

@@ -5,6 +5,8 @@
  * item. selectLeft and selectRight move the selection and clear the old item's isSelect flag. In
  * two-level mode selectLeft also swaps the right list to the chosen item's subItems.
  * getSelectedItem reads the right list in two-level mode and the left list otherwise.
+ * selectValue picks an item by value at any time, using the same matching as restoreSelection,
+ * and reports whether a match was found.
  */
 package com.velderex.beauteous.presenter;
 
@@ -66,6 +68,75 @@
 		if (listener != null) {
 			listener.onLeftSelectionChanged();
 		}
+	}
+
+	/**
+	 * Single mode only: selects the left item whose value1 equals value1. Returns false, changing
+	 * nothing, when the mode differs or no item matches.
+	 */
+	public boolean selectValue(String value1) {
+		if (selectType == KEY_SELECT_ITEM_LEFT_RIGHT || items == null) {
+			return false;
+		}
+		final int index = indexOfValue(items, value1);
+		if (index == -1) {
+			return false;
+		}
+		if (leftSelected == index) {
+			return true;
+		}
+		if (leftSelected != -1) {
+			items.get(leftSelected).isSelect = false;
+		}
+		leftSelected = index;
+		rightSelected = index;
+		items.get(index).isSelect = true;
+		if (listener != null) {
+			listener.onLeftSelectionChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Two-level mode only: selects the sub-item whose value1 equals rightValue1 inside the left
+	 * item whose value1 equals leftValue1. Returns false, changing nothing, when the mode differs
+	 * or either value has no match.
+	 */
+	public boolean selectValue(String leftValue1, String rightValue1) {
+		if (selectType != KEY_SELECT_ITEM_LEFT_RIGHT || items == null) {
+			return false;
+		}
+		final int left = indexOfValue(items, leftValue1);
+		if (left == -1) {
+			return false;
+		}
+		ListInfoItem item = items.get(left);
+		if (item.subItems == null) {
+			return false;
+		}
+		final int right = indexOfValue(item.subItems, rightValue1);
+		if (right == -1) {
+			return false;
+		}
+		if (left == leftSelected && right == rightSelected) {
+			return true;
+		}
+		if (rightSelected != -1 && rightItems != null) {
+			rightItems.get(rightSelected).isSelect = false;
+		}
+		if (leftSelected != -1) {
+			items.get(leftSelected).isSelect = false;
+		}
+		leftSelected = left;
+		rightSelected = right;
+		item.isSelect = true;
+		rightItems = item.subItems;
+		rightItems.get(rightSelected).isSelect = true;
+		if (listener != null) {
+			listener.onRightSelectionChanged();
+			listener.onRightItemsChanged(rightItems);
+		}
+		return true;
 	}
 
 	public ListInfoItem getSelectedItem() {
@@ -126,18 +197,15 @@
 	public void restoreSelection() {
 		if (defaultItem != null) {
 			if (selectType != KEY_SELECT_ITEM_LEFT_RIGHT) {
-				final int size = items.size();
-				for (int i = 0; i < size; i++) {
-					ListInfoItem item = items.get(i);
-					if (item.value1.equals(defaultItem.value1)) {
-						leftSelected = i;
-						rightSelected = i;
-						item.isSelect = true;
-						if (listener != null) {
-							listener.onLeftSelectionChanged();
-						}
-						return;
+				final int index = indexOfValue(items, defaultItem.value1);
+				if (index != -1) {
+					leftSelected = index;
+					rightSelected = index;
+					items.get(index).isSelect = true;
+					if (listener != null) {
+						listener.onLeftSelectionChanged();
 					}
+					return;
 				}
 			} else {
 				final int size = items.size();
@@ -149,26 +217,23 @@
 					rightSelected = -1;
 					if (defaultItem.value2.equals(item.value1)
 							&& item.subItems != null) {
-						final int size2 = item.subItems.size();
-						for (int j = 0; j < size2; j++) {
-							ListInfoItem item2 = item.subItems.get(j);
-							if (item2.value1.equals(defaultItem.value1)) {
-								leftSelected = i;
-								rightSelected = j;
-								item.isSelect = true;
-								item2.isSelect = true;
-								rightItems = item.subItems;
-								if (listener != null) {
-									listener.onRightSelectionChanged();
-									listener.onRightItemsChanged(rightItems);
-								}
-								// the message is built but not used
-								new StringBuilder("leftListSelectedPosition = ")
-										.append(leftSelected)
-										.append(" , rightListSelectedPostion = ")
-										.append(rightSelected).toString();
-								return;
+						final int j = indexOfValue(item.subItems, defaultItem.value1);
+						if (j != -1) {
+							leftSelected = i;
+							rightSelected = j;
+							item.isSelect = true;
+							item.subItems.get(j).isSelect = true;
+							rightItems = item.subItems;
+							if (listener != null) {
+								listener.onRightSelectionChanged();
+								listener.onRightItemsChanged(rightItems);
 							}
+							// the message is built but not used
+							new StringBuilder("leftListSelectedPosition = ")
+									.append(leftSelected)
+									.append(" , rightListSelectedPostion = ")
+									.append(rightSelected).toString();
+							return;
 						}
 					}
 				}
@@ -176,18 +241,15 @@
 		} else {
 			String value1 = defaultValue;
 			if (selectType != KEY_SELECT_ITEM_LEFT_RIGHT) {
-				final int size = items.size();
-				for (int i = 0; i < size; i++) {
-					ListInfoItem item = items.get(i);
-					if (item.value1.equals(value1)) {
-						leftSelected = i;
-						rightSelected = i;
-						item.isSelect = true;
-						if (listener != null) {
-							listener.onLeftSelectionChanged();
-						}
-						return;
+				final int index = indexOfValue(items, value1);
+				if (index != -1) {
+					leftSelected = index;
+					rightSelected = index;
+					items.get(index).isSelect = true;
+					if (listener != null) {
+						listener.onLeftSelectionChanged();
 					}
+					return;
 				}
 			} else {
 				final int size = items.size();
@@ -288,4 +350,18 @@
 	public int getLeftSelected() {
 		return leftSelected;
 	}
+
+	/**
+	 * Returns the position of the first item in list whose value1 equals value, or -1 when none
+	 * does. equals is called on the item's value1, as restoreSelection always did.
+	 */
+	private static int indexOfValue(ArrayList<ListInfoItem> list, Object value) {
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).value1.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
